A subclass of the home tab can supply its own screen for a tile name, but tapping 综合成绩, 统计报告 or 教学资料 ignores that choice and still opens the standard class list screen. A tap on these tiles should open whatever screen the name was mapped to. Tiles that keep the standard mapping must open exactly as they do today, with the same intentType values.

The hook getCustomActivityClass lets a subclass claim a tile name before the built-in switch in getActivityClass sees it, and the result ends up in item.aClass. The tap handler starts out respecting that: it compares item.aClass with Object.class, HomeEvaluationAct and HomeStyleAct. Then it changes its mind and asks for the name. For 综合成绩, 统计报告 and 教学资料 it builds an Intent on Act.MyClassListAct whatever item.aClass holds, so the resolved class is simply thrown away for those three tiles.

Take a subclass that returns WebAct.class for 综合成绩. Today the tap fails the first class checks, matches the name, and opens Act.MyClassListAct with intentType -1; the WebAct check directly below is never reached. With the class tested first, the same tile is not a MyClassListAct tile, so it moves on to the WebAct branch as the mapping intends. Without an override, 综合成绩 resolves to MyClassListAct and still opens it with -1, while 统计报告 and 教学资料 still carry -2 and -3.

The name is still needed, because several tiles share MyClassListAct and only intentType separates them. So I want the class to decide which screen opens and the name to decide only the extra. I could put a class comparison in front of each of the three name checks, but that repeats the same condition three times and leaves the fourth tile, 考试统计, to be handled somewhere else. One branch for MyClassListAct that hands over to a small private method keeps the rule in a single place, and its switch can use the ITEM constants instead of repeating the literals.

The case to be careful with is 考试统计. It resolves to MyClassListAct as well, yet must open with no intentType at all, not with a default of 0 that the receiving screen might be able to tell apart. The switch therefore has no default branch, and the intent goes out without the extra. The same holds for any other name a subclass maps to MyClassListAct. That tile now goes through openActivity with an Intent rather than with a class; both forms are probably equivalent, but this is worth checking. I also rely on Act.MyClassListAct keeping the same value between the moment the tile is resolved and the tap, which is probably so. The comment above the checks describes the name-based order and has to be rewritten, and the hook deserves a remark that its answer holds for these tiles too.

A test should pin down both sides: a subclass mapping each of the three names to another class gets that class on tap, and the unmodified fragment sends -1, -2, -3 and, for 考试统计, no extra. TabHomeFragment2 calls only the static onSystemList(activity), whose signature and behaviour this does not touch.

@@ -152,22 +152,17 @@
                 if(item.aClass==Object.class){
                     Toast.show("等待开发");
                 }else {
-                    // The order of these checks matters. 综合成绩, 统计报告 and 教学资料 all resolve to
-                    // MyClassListAct and are told apart only by intentType -1, -2 and -3. 考试统计
-                    // also resolves to MyClassListAct but matches none of these names, so it
-                    // reaches the final else and opens the screen with no intentType.
+                    // The screen is picked by the resolved class rather than the tile name, so
+                    // that a class claimed through getCustomActivityClass is the one that opens.
+                    // Several tiles resolve to MyClassListAct, and openClassList tells them apart.
                     if(item.aClass==HomeEvaluationAct.class){
                         HomeEvaluationAct.actionStart(activity);
                     }else if(item.aClass==HomeStyleAct.class){
                         // Unlike the plain openActivity(aClass) path, HomeStyleAct is opened with
                         // a userType extra of "1".
                         openActivity(new Intent(activity,HomeStyleAct.class).putExtra("userType","1"));
-                    }else if(item.sa_name.equals("综合成绩")){
-                        openActivity(new Intent(activity,Act.MyClassListAct).putExtra("intentType",-1));
-                    }else if(item.sa_name.equals("统计报告")) {
-                        openActivity(new Intent(activity,Act.MyClassListAct).putExtra("intentType",-2));
-                    }else if(item.sa_name.equals("教学资料")) {
-                        openActivity(new Intent(activity,Act.MyClassListAct).putExtra("intentType",-3));
+                    }else if(item.aClass==Act.MyClassListAct){
+                        openClassList(item);
                     }else if(item.aClass== WebAct.class){
                         // Only here is the name trimmed. getActivityClass matched it untrimmed.
                         // 市委党校新闻 opens the school's news site, and every other WebAct tile,
@@ -359,8 +354,29 @@
      * @return 自定义的跳转
      */
     protected Class getCustomActivityClass(String item){
+        // A class returned here is also the one a tap opens for 综合成绩, 统计报告 and 教学资料.
         // Returning null leaves every name to the built-in switch in getActivityClass.
         return null;
+    }
+
+    /**
+     * Opens MyClassListAct for a tile that resolved to it. 综合成绩, 统计报告 and 教学资料 are told
+     * apart by intentType. Any other tile, such as 考试统计, opens it with no intentType.
+     */
+    private void openClassList(DataHomeFunction.DataBean item){
+        Intent intent=new Intent(activity,item.aClass);
+        switch (item.sa_name){
+            case ITEM_ZHCJ:
+                intent.putExtra("intentType",-1);
+                break;
+            case ITEM_TJBG:
+                intent.putExtra("intentType",-2);
+                break;
+            case ITEM_JXZL:
+                intent.putExtra("intentType",-3);
+                break;
+        }
+        openActivity(intent);
     }
 
     @Override
